The employee search on the store list only finds a name when the typed text appears in it exactly as written. A different letter case, a stray trailing space, or surname and given name typed in the other order gives no result. Searching should ignore letter case and extra spaces, and find names containing every typed word in any order, so staff can be found without knowing the exact spelling.

The text watcher has two paths. A blank query hands the adapter the employees list itself, and anything else goes through a loop that keeps a bean when bean.getUsername().contains(s) is true. That single call is the whole matching rule, and it treats the typed text as one literal run of characters. Letter case, each space and the word order all have to agree with the stored name, which is a lot to ask of someone typing a colleague's name from memory.

Take the names Ann Lee and Bob. Typing "lee ann" asks whether "Ann Lee" contains "lee ann", which is false, so the list goes empty. Typing "Bob " with a trailing space also finds nothing, because "Bob" has no space in it. With the new rule the first query becomes the words "lee" and "ann", both present in "ann lee", so Ann Lee stays and Bob drops out. The second becomes the one word "bob" and finds Bob.

I want to change only the matching rule and leave the shape of the watcher alone: blank text still passes the employees list through, and filtered results still go into a fresh list for setItems. Lowering the case of both sides would be enough for the case problem, and trimming would deal with the outer spaces, but neither helps with reversed names. Splitting the query into words, with both sides in lower case, covers all three at once. The words are prepared once per text change, before the loop, and a small private method in the watcher checks one name against them. I use Locale.ROOT for the lower-casing so that the device language does not alter which names match, and that needs its import.

The separator needs some care. The hint and title are Chinese, so a full-width space from an input method is a likely keystroke, and the regex class \s does not cover it; I include U+3000 explicitly. A leading space makes split return an empty first word, and since every string contains the empty string, that word is harmless. Should a query of only separators get past StringUtils2.isBlank, split gives no words and every employee stays, which is the sensible reading of such a query. A name that is null fails in the loop today and would still do so; that is a separate question.

The rule is deliberately looser, so some queries return more rows than before: "ann lee" also finds a Lee Joanne, since "joanne" contains "ann". For a list narrowed by typing I think that is acceptable. The comment in the watcher promises a case-sensitive comparison, so it has to be rewritten along with the code. A test should pin down reversed words, mixed case, leading, trailing and full-width spaces, a query where only one of two words matches and the employee is left out, and clearing the box bringing everyone back.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeOfStoreListActivity extends BaseActivity implements OperationView {
     /**
@@ -99,17 +100,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank query gives the adapter the unfiltered list itself. Otherwise each bean
-                // whose name contains the typed text, compared case-sensitively, is copied into a
-                // new list. Example: with names Ann and Bob, typing nn shows only Ann, and
+                // A blank query gives the adapter the unfiltered list itself. Otherwise the typed
+                // text is split at spaces, the full-width one included, and each bean whose name
+                // contains every word, in any order and letter case, is copied into a new list.
+                // Example: with names Ann Lee and Bob, typing "lee ann" shows only Ann Lee, and
                 // clearing the box shows both again.
                 List<EmployeeOfStoreBean> temp = new ArrayList<>();
                 if (StringUtils2.isBlank(s)) {
                     temp = employees;
                 } else {
                     temp.clear();
+                    String[] words = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     for (EmployeeOfStoreBean bean : employees) {
-                        if (bean.getUsername().contains(s)) {
+                        if (containsAllWords(bean.getUsername(), words)) {
                             temp.add(bean);
                         }
                     }
@@ -117,6 +120,20 @@
                 if (adapter != null) {
                     adapter.setItems(temp);
                 }
+            }
+
+            /**
+             * Tells whether the name contains each of the words, which are already in lower case.
+             * An empty word, as left by a leading space, matches every name.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
